The platform wrapper around the photo picker repeats the same singleton lookup in every method that talks to it, and its failure handler buries the whole error-code mapping one level deep inside a null check. That makes a small forwarding class noisier than its job. Please tidy it so that reaching the picker is expressed in one place and the code mapping reads at the top level of the handler. Behaviour must stay exactly as it is: same public methods, same compressing values passed on, same events for each code, and failures still dropped when no event callback is set.

This class has two halves: calls that go out to the picker, and results that come back from it. Both carry more ceremony than they need. On the way out, `SelectPhoto.getInstance()` is spelled out five times: once where the callback is attached, once in each of the three photo-selecting methods, and once in `HasCamera`. On the way back, `doEventFailed` wraps its entire switch in `if(this.eventCallback != null)`, so the mapping from codes to events, which is the part a reader comes for, sits a level deeper than necessary.

Neither is a bug. The cost is in reading and changing the class. Each outgoing method is a single statement, and the only thing that distinguishes one from another is the tail of that statement: `showChooser`, `pickFromCamera`, `pickFromLibrary` or `hasCamera`. The lookup in front is the same every time, and if the way the wrapper reaches the picker ever has to change, five lines have to change together.

For the outgoing half I want one private static method, `picker()`, which returns `SelectPhoto.getInstance()`, with all five places going through it. It has to be static because the callback is attached inside the static `Instance()` method. The obvious alternative is to keep the picker in a field, but that would fix the moment of lookup and hold on to whatever object came back first. I do not know that `getInstance()` always returns the same object for the life of the process, though it probably does, so a method that asks on every call is the choice that assumes nothing new.

For the failure handler I turn the condition round: if `eventCallback` is null, return at once, and let the switch follow at the method's own level. The cases keep their literals, their order and their targets. I considered a do-nothing event object standing in for a missing callback, which would remove the null test altogether. It would need six empty methods to save one condition, and it would also let the switch run when nobody is listening. Switching on a null string throws, so a null code with no callback, which is silently dropped today, would start to fail. The early return avoids that.

That null corner is worth spelling out, because it is the easiest thing to break here. With no callback, the present code never evaluates the switch, whatever `errorCode` holds, and the new code leaves before reaching it, so the result is still nothing. With a callback set and a null code, the present switch throws a `NullPointerException`, and the new one does the same. I do not want to soften that in a tidy-up; whether a null code deserves handling is a separate question.

Taking concrete inputs, `doEventFailed("2")` with a callback set enters the present `if`, matches the second case and calls `doEventIOException()`. Under the new lines the guard does not fire, the same case matches and the same method is called. `doEventFailed("3")` with a callback set matches no case before or after, so no event is raised. `doEventFailed("1")` with `eventCallback` null skips the block today and returns early afterwards; in both versions `doEventNotFoundCameraApp()` is not called. On the outgoing side, `SelectPhotoFromCamera(0.5f)` hands `0.5f` to `pickFromCamera` in both versions, after exactly one `getInstance()` call.

The order of events when the wrapper is first created matters too. The callback is attached only after `instance` has been assigned, and replacing the lookup in that statement does not move it. The new method has no state of its own, so it adds no initialisation that could run earlier than it does now. The comment above the statement, saying the link is made once on first creation, remains true, as does the one describing which codes map and which call nothing, so I keep both wordings.

Nothing outside this class should need to follow. The public method names, including their capitalised style and the `float` parameters, stay as they are, and `picker()` is private, so no caller can come to depend on it. I also leave the odd double spaces in the existing signatures alone, since they have nothing to do with this.

A test should pin the failure mapping with a recording event callback: "1", "2", "4" and "5" each raise exactly their own event, and "3" raises none. It should also call the handler with `eventCallback` null, once with an ordinary code and once with a null code, and expect a quiet return both times. The outgoing calls probably depend on the platform's camera and gallery, so checking those four is likely better done by hand on a device, confirming that each opens or reports what it does today.

@@ -16,7 +16,7 @@
         if(instance == null) {
             instance = new SelectPhotoPlatform();
             // Done once, on first creation; results reach eventCallback only through this link.
-            SelectPhoto.getInstance().callback = instance;
+            picker().callback = instance;
         }
         return instance;
     }
@@ -24,19 +24,24 @@
     public SelectPhotoPlatformEvent eventCallback;
 
     public  void SelectPhoto(float  compressing) {
-        SelectPhoto.getInstance().showChooser(compressing);
+        picker().showChooser(compressing);
     }
 
     public  void SelectPhotoFromCamera(float compressing) {
-        SelectPhoto.getInstance().pickFromCamera(compressing);
+        picker().pickFromCamera(compressing);
     }
 
     public void SelectPhotoFromGallery(float compressing) {
-        SelectPhoto.getInstance().pickFromLibrary(compressing);
+        picker().pickFromLibrary(compressing);
     }
 
     public boolean HasCamera(){
-        return SelectPhoto.getInstance().hasCamera();
+        return picker().hasCamera();
+    }
+
+    // Looked up on every call; the wrapper keeps no reference of its own.
+    private static SelectPhoto picker() {
+        return SelectPhoto.getInstance();
     }
 
     @Override
@@ -47,23 +52,24 @@
 
     @Override
     public void doEventFailed(String errorCode) {
-        if(this.eventCallback != null) {
-            // Codes "1", "2", "4" and "5" map to their methods; any other code, such as "3", calls
-            // nothing.
-            switch (errorCode) {
-                case "1":
-                    this.eventCallback.doEventNotFoundCameraApp();
-                    break;
-                case "2":
-                    this.eventCallback.doEventIOException();
-                    break;
-                case "4":
-                    this.eventCallback.doEventOtherError();
-                    break;
-                case "5":
-                    this.eventCallback.doEventNotCameraPermission();
-                    break;
-            }
+        if(this.eventCallback == null)
+            return;
+
+        // Codes "1", "2", "4" and "5" map to their methods; any other code, such as "3", calls
+        // nothing.
+        switch (errorCode) {
+            case "1":
+                this.eventCallback.doEventNotFoundCameraApp();
+                break;
+            case "2":
+                this.eventCallback.doEventIOException();
+                break;
+            case "4":
+                this.eventCallback.doEventOtherError();
+                break;
+            case "5":
+                this.eventCallback.doEventNotCameraPermission();
+                break;
         }
     }
 
